Once an order is created, edited or deleted through the hitchhike repository, ticket lists that were loaded earlier go stale. Each read answers only once, and nothing says that a write has succeeded, so every screen must remember to load again by itself. Let users of the repository implementation subscribe to the client ticket list and to the ticket history for a given offset and number of days. They should get the current list at once and a fresh one after every successful create, edit or delete. A failed write must trigger nothing. The existing calls must keep their results and errors.

The class is a thin adapter: a write goes to the data source and its result goes straight back. deleteHitchhikeHistoryOrder, deleteHitchhikeOrder and editHitchhikeOrder return the data source's Completable as it is, and createHitchhikeOrder only maps the emitted value to a UI model. The header comment even states that the class keeps no state of its own. So when a write succeeds, the one party that learns of it is whoever subscribed to that write. A ticket list loaded a moment earlier through a Single has already given its one answer and cannot correct itself.

This class is the natural place to close the gap, because the writes and the list reads both pass through it. If each screen handles it, every place that deletes or edits must know every place that shows tickets, and one forgotten link leaves a cancelled trip on display. I want two subscriptions, observeClientTickets and observeHistoryTickets, that load on subscription and load again after each successful write. They reuse getClientTickets and getHistoryTickets, so the conversion to UI models stays in one place and a null offset or numberOfDays still goes through unchanged.

The link between the two sides is a subject called orderChanges that carries only Unit. I consider patching the last known list instead, for instance dropping the deleted id from it, but that needs the class to hold lists and to guess what the server does with an edited or cancelled order. A bare signal followed by a reload leaves the server as the only source of truth. I also consider separate signals for current orders and history, but a deleted order may well turn up in the history, and I can't settle that from here. One signal for both lists costs at most an extra request while a list is being observed.

Take a client with orders 41 and 42. Today a screen calls getClientTickets and receives a list with both. deleteHitchhikeOrder(42) then completes, and the screen still shows 41 and 42 until someone asks again. With the new lines a subscriber to observeClientTickets first receives 41 and 42; the delete completes, the signal fires, the list is loaded a second time, and the subscriber receives only 41, provided the server has dropped the order by then. If the delete fails instead, doOnComplete never runs, no signal is sent and the error reaches the caller just as it does now.

The history works the same way with its arguments fixed at subscription. With observeHistoryTickets(0, 30), a successful deleteHitchhikeHistoryOrder(7) leads to another getHistoryTickets(0, 30). It is the same window again, not the next page, so a screen that pages through history needs one subscription per window or has to keep using the plain call for further pages.

Creating an order needs a little thought about position. The signal belongs before the map to the UI model, because once checkRemoteAvailability has emitted, the remote step has succeeded, whatever happens in the conversion. If toUiModel throws, the caller still gets that error, and observers still reload and can pick up the new order. Signalling after the map would hide a real change in exactly that case. For the Completable writes there is no such question, so a small private extension can wrap all three.

Threads matter more here than in the rest of the class. Two writes can complete on different threads, and a plain PublishSubject must not receive onNext concurrently, hence toSerialized. Without a hop, the reload would also start on the thread that finishes the write, inside its completion, and could delay the caller of the delete. Moving the signal to Schedulers.io() before the load avoids this. The price is that lists may arrive on a background thread, so a screen has to observe on the main thread itself, and the doc comment should say so.

Overlapping loads need care too. With switchMapSingle, a signal that arrives during an asynchronous load drops the older load, and if the load blocks its thread, the signal waits and a newer list follows. Either way the last list comes from a load started after the last signal. For the first load I prefer merging the subject with a single Unit over startWithItem, because merge subscribes to the subject first, so a write that finishes just as the subscription starts isn't lost.

Some limits remain. A failed load ends the subscription with its error, and subscribing again starts afresh, which seems honest for a list. The subscription never completes, so it must be disposed. A write disposed before it completes sends no signal, even if the server has carried it out. The signal also lives in the instance: DataSourceBoundHitchhikeProvider builds a new HitchhikeRepositoryImpl from its provider, so it still has to be checked that the component hands the same one to all screens. The constructor keeps its single argument, so that call compiles as before. The new functions sit on the implementation, and anyone holding only the interface can't reach them until it declares them.

The header comment has to change, since the claims about untouched Completables and no state would both be false. Tests should pin down that subscribing loads once, that each of the four writes causes exactly one further load on success and none on failure, and that a create whose conversion fails still causes a reload. They should also check that the history reload carries the original offset and numberOfDays, including nulls, and that disposing stops further loads. Since the loads run on the io scheduler, a test needs to replace it through RxJavaPlugins or wait for the values.

@@ -1,8 +1,10 @@
 /*
- * Adapts DataRepositoryImpl calls to the HitchhikeRepository interface. Each method forwards its
+ * Adapts DataRepositoryImpl calls to the HitchhikeRepository interface. Each override forwards its
  * arguments to one data-source method. For Single results, each network item is converted to its
- * UI model with toUiModel inside map. Completable results pass through untouched. The class keeps
- * no state of its own, so the calls can come in any order.
+ * UI model with toUiModel inside map. Completable results keep their outcome. A create, edit or
+ * delete that succeeds also signals orderChanges, and the observe methods answer that signal by
+ * loading their list again. The signal is the only state of the class and it remembers no past
+ * values, so the calls can come in any order.
  */
 package com.gartebex.repository.impl
 
@@ -18,11 +20,19 @@
 import com.gartebex.models.ui.HistoryTicket
 import com.gartebex.models.ui.HitchhikeOrder
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class HitchhikeRepositoryImpl(
     private val generalDataSource: DataRepositoryImpl,
 ) : HitchhikeRepository {
+
+    // Emits after every successful write. It is serialized because two writes can finish on
+    // different threads at the same time.
+    private val orderChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun searchHitchhikeAddresses(
         pattern: String,
@@ -47,25 +57,37 @@
     override fun createHitchhikeOrder(params: HitchhikeOrderParams): Single<HitchhikeOrder> {
         // The order is built from whatever checkRemoteAvailability emits. If that Single fails,
         // the map is skipped and the error reaches the caller.
+        // The change is signalled before the conversion, because the remote step has succeeded by
+        // then even if the conversion fails.
         return generalDataSource.checkRemoteAvailability(params)
+            .doOnSuccess { orderChanges.onNext(Unit) }
             .map { it.toUiModel() }
     }
 
     override fun deleteHitchhikeHistoryOrder(id: Long): Completable {
-        return generalDataSource.cancelRemoteTrip(id)
+        return generalDataSource.cancelRemoteTrip(id).signalOrderChange()
     }
 
     override fun deleteHitchhikeOrder(id: Long): Completable {
-        return generalDataSource.deleteRemoteOrder(id)
+        return generalDataSource.deleteRemoteOrder(id).signalOrderChange()
     }
 
     override fun editHitchhikeOrder(orderId: Long, params: HitchhikeOrderParams): Completable {
-        return generalDataSource.updateOrderParams(orderId, params)
+        return generalDataSource.updateOrderParams(orderId, params).signalOrderChange()
     }
 
     override fun getClientTickets(): Single<List<ClientTicket>> {
         return generalDataSource.getRemoteClientTickets()
             .map { clientTicket -> clientTicket.map { it.toUiModel() } }
+    }
+
+    /**
+     * Emits the client tickets on subscription and again after every successful create, edit or
+     * delete made through this instance. It never completes, and a failed load ends it with the
+     * error. The lists may arrive on a background thread.
+     */
+    fun observeClientTickets(): Observable<List<ClientTicket>> {
+        return loadOnOrderChange { getClientTickets() }
     }
 
     override fun getDriverTicket(ticketId: Long, driverId: Long): Single<DriverTicket> {
@@ -85,6 +107,14 @@
     }
 
     /**
+     * Works like observeClientTickets for the history. Every load uses the same offset and
+     * numberOfDays, so the stream follows one window and does not page.
+     */
+    fun observeHistoryTickets(offset: Long?, numberOfDays: Int?): Observable<List<HistoryTicket>> {
+        return loadOnOrderChange { getHistoryTickets(offset, numberOfDays) }
+    }
+
+    /**
      * Only the available flag of the account info is kept, and the rest of the emitted object is
      * dropped.
      */
@@ -92,4 +122,17 @@
         return generalDataSource.getRemoteAccountInfo().map { it.available }
     }
 
+    private fun Completable.signalOrderChange(): Completable {
+        return doOnComplete { orderChanges.onNext(Unit) }
+    }
+
+    private fun <T : Any> loadOnOrderChange(load: () -> Single<T>): Observable<T> {
+        // mergeWith subscribes to orderChanges before the first load is requested, so a write that
+        // finishes meanwhile is not missed. observeOn keeps the loads off the writer's thread.
+        return orderChanges
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .switchMapSingle { load() }
+    }
+
 }
